Job types can only be saved and read one at a time. Each save both processes and registers its job type, so code that installs several in a loop can fail on a later one after the earlier ones are already registered. Callers should be able to save a set of job types in one call, with nothing registered unless every member can be processed, and get each member's job parameters back in the order given. Reading a set by identifier in one call is wanted too. Existing single saves and reads must behave as they do now.

The three-argument saveJobType does four things in a row for one UserJobType. It builds a JobTypeProcessor and takes the JobType from it, sets category 3 when isHidden is true, registers the result through a JobTypeJdbcRegister, and returns the processor's job parameters. For a single job type that order is right: a type the processor rejects never reaches registration.

The trouble starts with the second job type. The processing step is buried inside saveJobType, and a caller has no way through this class to process everything first and register afterwards. A loop over saveJobType alternates process, register, process, register, so a job type that turns out to be bad is discovered only after all those before it have been written over the connection.

Take a set of three, A, B and C, where the processor throws for B. With a loop today, A is processed and registered, B throws, and C is never looked at. The connection now carries A's registration, and the caller has to know that and decide what to do about it. With a set-wide save, A is processed, B throws while nothing has been registered, and the exception reaches the caller with no JobTypeJdbcRegister even constructed.

So I want a saveJobTypes that takes an array and runs two passes. The first pass builds a processor and a JobType for every member and applies the hidden category. The second registers each JobType in array order and collects its parameters. The processors have to be kept between the passes, because the parameters come from the same processor that built the registered job type, and I want that pairing to hold for every member.

The other approach the code suggests is to leave saveJobType alone and wrap a loop around it. That saves callers a few lines but keeps exactly the alternation that causes the problem. Another is a savepoint on the connection, with a rollback when a member fails. I am wary of that here: it depends on how registration treats the transaction, which still has to be checked, and on the connection not being in auto-commit mode. Splitting the passes needs neither assumption.

That leaves failures during registration itself. If A registers and B's registration throws, A has already been made over the caller's connection, just as in a loop today. This class never commits or rolls back the connection directly, and I don't want it to start. I say so in the comments, so nobody reads the set-wide save as a promise of full atomicity. The promise is narrower: a member that cannot be processed means none is registered.

Processing everything up front has a cost that belongs in the documentation. If C uses A as one of its tasks, the processor, which is handed the connection, probably looks A up in the repository. In a loop A would be there by the time C is processed; in a set it would not. Members of one call therefore must not need each other to be registered already. Callers with such a dependency can save in two calls, or keep using the single save in order.

Once the two-pass version exists, I would rather not keep a second copy of the same sequence in saveJobType. It can hand over a one-element array and return the first row of the result. For one element the two passes collapse into the present order: construct the processor, get the JobType, set the category if asked, construct the register, register, fetch the parameters. The declared exceptions are the same IOException and SQLException, and nothing catches or wraps them.

For a concrete single save, consider a call with isHidden true. Today the JobType gets category 3, is registered with a second argument of 1 or 0 depending on whether debug is enabled, and the processor's Parameter array is returned. Through the new path jobTypes[0] gets category 3, the second argument is worked out by the same expression, and row 0 is that same Parameter array. With isHidden false the category is left as the processor produced it, in both versions. JobManager saves with the hidden flag set and reads job types both by identifier and by name and owner, so keeping those signatures and results intact matters.

I construct a new JobTypeJdbcRegister for each member instead of sharing one across the set. Today an instance only ever registers one job type from here, and whether it holds state between registrations would have to be checked before reusing it. A constructor call per member is a small price for not relying on that.

The result is a Parameter[][] with one row per input at the same index. I prefer that to a flat array, because two job types may have different numbers of parameters and a flat list would lose the boundaries. An empty input array gives an empty result and touches neither the processor nor the register. A single hidden flag applies to the whole set; someone who needs a mixture can make one call per group.

On the reading side the need is plainer. getMultiTaskJobType turns one identifier into one UserJobType, and a caller holding a list has to write the loop and keep positions aligned. getMultiTaskJobTypes does that by calling the existing method for each identifier, so a set read cannot drift from a single read. For two identifiers it returns an array of length 2, with the first job type at index 0 and the second at index 1. If one read throws, the exception ends the call and no partial array is returned; nothing has been written, so there is nothing to undo. I cover identifiers only, since a set by name would also raise the question of one owner or many.

The comments need attention as well. The opening description and the class documentation speak only of a single job type, so both should mention sets, and the class documentation is the right place to state that the transaction belongs to the caller. The notes on the category and on the debug flag move along with the statements they explain.

A test should pin the ordering first: with a set whose second member fails in processing, no registration may have happened for the first. Next, a set of two or three valid members should come back with as many rows, each matching what a single save of that member returns. A hidden set should leave every member in category 3, and a visible one should leave the processor's category alone. An empty set should return an empty array, a single save should still return its own parameters, and a set read should give the same trees as individual reads, in the order of the identifiers.

@@ -2,7 +2,9 @@
  * Offers static operations that register a UserJobType in the repository and read a multi-task job
  * type back as a UserJobType. Saving runs the user type through JobTypeProcessor to get the
  * JobType and its parameters, then registers it over the caller's connection; reading goes through
- * JobTypeReader and JobTypeCreator. A lazily created single instance is also available through
+ * JobTypeReader and JobTypeCreator. A set of job types can be saved or read in one call; a set being
+ * saved is processed completely before its first member is registered. A lazily created single
+ * instance is also available through
  * instance(), though every operation here is static.
  */
 package oracle.sysman.emSDK.jobtype;
@@ -20,10 +22,12 @@
 /**
  * This is the interface to the job type manager.  Clients use it to
  * save a <code>UserJobType</code> to the repository and to read a
- * multi-task job type back as a <code>UserJobType</code>.
+ * multi-task job type back as a <code>UserJobType</code>.  Both can
+ * also be done for a set of job types in one call.
  *
  * The JobTypeManager interacts with the database using APIs offered
- * by the JobType DTD classes.<br>
+ * by the JobType DTD classes.  It does not itself commit or roll back
+ * the connection it is given; that is left to the caller.<br>
  */
 public class JobTypeManager
 {
@@ -57,27 +61,15 @@
 	/**
 	 * Register the job type built from the given <code>UserJobType</code>,
 	 * marking it hidden if requested, and return its job parameters.
+	 * Use <code>saveJobTypes</code> to save several job types together.
 	 */
 	public static Parameter[] saveJobType(
 		Connection conn, UserJobType userJobType, boolean isHidden)
 		throws IOException, SQLException
 	{
-		JobTypeProcessor jtp = new JobTypeProcessor(conn, userJobType);
-		JobType jobType = jtp.getJobType();
-		if (isHidden)
-		{
-			// Category 3 is set only when isHidden is true; otherwise the category the processor
-			// produced is kept.
-			jobType.setCategory(3);
-		}
-		JobTypeJdbcRegister jtjr = new JobTypeJdbcRegister(conn);
-		// Enabling debug logging for the em.jobs logger switches the second argument from 0 to 1.
-		jtjr.registerJobType(jobType,
-			(s_log.isDebugEnabled()? 1: 0));
-
-		// The parameters come from the same processor that built the registered job type, so they
-		// match what was saved.
-		return jtp.getJobParameters();
+		// A single job type is saved as a set of one.
+		return saveJobTypes(
+			conn, new UserJobType[] { userJobType }, isHidden)[0];
 	}
 
 	/**
@@ -89,6 +81,54 @@
 	{
 		// Returns the Parameter array from the other overload, typed as Object[].
 		return saveJobType(conn, userJobType, false);
+	}
+
+	/**
+	 * Register the job types built from the given <code>UserJobType</code>
+	 * objects, in array order.  All of them are processed before the first
+	 * is registered, so if one cannot be processed, none is registered.
+	 * The job types of one call must therefore not need each other to be
+	 * registered already.  If a registration fails, the ones before it
+	 * have already been made over the connection.
+	 *
+	 * @param conn A database connect object to be used for saving.
+	 * @param userJobTypes The job types to save.
+	 * @param isHidden Whether all of the job types are marked hidden.
+	 * @return The job parameters of each job type, at the same position
+	 *         as the job type in <code>userJobTypes</code>.
+	 */
+	public static Parameter[][] saveJobTypes(
+		Connection conn, UserJobType[] userJobTypes, boolean isHidden)
+		throws IOException, SQLException
+	{
+		int count = userJobTypes.length;
+		JobTypeProcessor[] processors = new JobTypeProcessor[count];
+		JobType[] jobTypes = new JobType[count];
+		for (int i = 0; i < count; i++)
+		{
+			processors[i] = new JobTypeProcessor(conn, userJobTypes[i]);
+			jobTypes[i] = processors[i].getJobType();
+			if (isHidden)
+			{
+				// Category 3 is set only when isHidden is true; otherwise the category the
+				// processor produced is kept.
+				jobTypes[i].setCategory(3);
+			}
+		}
+
+		Parameter[][] jobParams = new Parameter[count][];
+		for (int i = 0; i < count; i++)
+		{
+			JobTypeJdbcRegister jtjr = new JobTypeJdbcRegister(conn);
+			// Enabling debug logging for the em.jobs logger switches the second argument from 0 to 1.
+			jtjr.registerJobType(jobTypes[i],
+				(s_log.isDebugEnabled()? 1: 0));
+
+			// The parameters come from the same processor that built the registered job type, so
+			// they match what was saved.
+			jobParams[i] = processors[i].getJobParameters();
+		}
+		return jobParams;
 	}
 
 	/**
@@ -99,6 +139,7 @@
 	 * @param conn A database connect object to be used for the query.
 	 * @param jobID The identifier of the job type being retrieved.
 	 * @return An object of type UserJobType.
+	 * @see #getMultiTaskJobTypes(Connection, String[])
 	 */
 	public static UserJobType getMultiTaskJobType(
 		Connection conn, String jobID)
@@ -113,6 +154,26 @@
 	}
 
 	/**
+	 * Get one <code>UserJobType</code> for each of the given identifiers.
+	 * The first job type that cannot be read ends the call.
+	 *
+	 * @param conn A database connect object to be used for the queries.
+	 * @param jobIDs The identifiers of the job types being retrieved.
+	 * @return The job types, at the same positions as their identifiers.
+	 */
+	public static UserJobType[] getMultiTaskJobTypes(
+		Connection conn, String[] jobIDs)
+		throws SQLException
+	{
+		UserJobType[] userJobTypes = new UserJobType[jobIDs.length];
+		for (int i = 0; i < jobIDs.length; i++)
+		{
+			userJobTypes[i] = getMultiTaskJobType(conn, jobIDs[i]);
+		}
+		return userJobTypes;
+	}
+
+	/**
 	 * Get an object of type <code>UserJobType</code>.  Use information
 	 * about the job to create a <code>TaskNode</code>-based tree structure
 	 * that shows the organization of the job tasks.
